The speed screen lets the user pick a speed from 0.25 to 4, but the looping video keeps playing at its normal rate whatever is picked. The result can only be judged after a full save. The preview should play at the chosen speed, both when the speed changes during playback and when playback starts, loops or resumes after a pause. Picking a speed while paused must not start the video. On Android versions before 6.0, or where the player refuses a speed, the preview should carry on as it does now. Saving stays unchanged.

The seek bar callback ends with a value in speed and does nothing else with it. The comment on that field says it is the factor passed to changePTS, so it matters only once the user saves. Every place in initVideo that begins playback calls video_view.start() directly, and none of them consults speed. The user therefore picks a rate on a screen with a playing video and sees no difference in the picture or the sound.

The platform can do this without re-encoding. From API 23, MediaPlayer accepts PlaybackParams with a speed, and VideoView hands its MediaPlayer to the prepared listener. VideoView has no speed setter of its own, so I need to hold on to that player. Running the encoder to produce a preview would mean waiting for a file on each choice, which is exactly the cost I want to spare the user.

The prepared listener returns early once isPrepared is true, so the place where I store the player matters. VideoView normally releases its MediaPlayer when its surface goes away and prepares a new one when the surface returns. If I stored the player only on the first callback, I would later be talking to a released object. The assignment therefore goes ahead of the isPrepared check and runs on every callback, while the duration, the autostart and the polling remain first-time work.

The main trap is that giving a prepared or paused MediaPlayer a non-zero speed also starts it. Dragging the bar while paused must not do that, so the speed goes to the player only while video_view.isPlaying is true. That check also keeps me away from a player that VideoView has already let go. The consequence is that a choice made during a pause has to be picked up later, so the three starts in initVideo share one helper that starts the video and then sets the speed. The loop restart goes through it as well, so I need not rely on a completed player remembering its rate.

In the callback I would rather act once after the whole chain of branches than in each of the five. A drag can report many positions inside one band, and handing the player the same rate each time is pointless and might disturb the audio. I keep the value speed had on entry and touch the player only if it differs at the end. The last branch, which sets 4, is covered in the same way as the others.

Take an eight-second clip that is playing at speed 1 when the bar reports a leftValue of 1.5. Today speed becomes 0.25 and one pass of the preview still takes about eight seconds. With the new behaviour the player receives 0.25 and a full pass takes roughly thirty-two. If the chain instead falls through to its last branch, speed becomes 4 and a full pass takes about two seconds, where today it again takes eight. If the video is paused at that moment, it stays paused, and the next tap on the play button starts it at 4.

Two limits remain. Below API 23 the helper returns before it touches the player, so the preview runs at the normal rate there. setPlaybackParams may also throw IllegalArgumentException for a rate the player does not support, and a failed preview should not bring down a screen that can probably still save at that rate. I catch that one exception and let playback go on at the rate it had. The chosen value in speed is untouched in both cases, so the factor meant for changePTS is the same as before.

An existing test starts this activity with a videoPath extra, and that must keep working even if no player has been delivered yet, which is why the stored player is nullable. New tests should pin down that a speed change during playback reaches the player, that a change while paused leaves it paused, that the next start applies that change, and that a second prepared callback replaces the stored player.

@@ -11,6 +11,9 @@
 import VideoHandle.EpEditor
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,9 +34,11 @@
     // Last polled playback position in milliseconds; onResume seeks here when the player is not
     // playing.
     var msec: Int = 0
-    // Speed factor passed to changePTS; it starts at 1.0, which the done button treats as nothing
-    // to save.
+    // Speed factor used for the preview and passed to changePTS; it starts at 1.0, which the done
+    // button treats as nothing to save.
     private var speed = 1.0F
+    // Player behind video_view, replaced on every prepare callback; the preview speed is set on it.
+    private var player: MediaPlayer? = null
     override fun init() {
         // Stops setup early when loadVideoPath returns false, so none of the views below are set
         // up.
@@ -68,13 +73,15 @@
         // only on the first prepare callback.
         var isPrepared = false
         video_view.setOnPreparedListener {
+            // The view may prepare a new player later, so this is kept current on every callback.
+            player = it
             if (isPrepared) {
                 return@setOnPreparedListener
             } else {
                 totalTime = MediaUtils.formatTime(it.duration)
                 tv_time.text = "00:00/$totalTime"
                 isPrepared = true
-                video_view.start()
+                startPreview()
                 handler.start()
             }
 
@@ -82,17 +89,37 @@
         // Restarting from zero on completion makes playback loop.
         video_view.setOnCompletionListener {
             video_view.seekTo(0)
-            video_view.start()
+            startPreview()
         }
         qib_media_controller.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
-                video_view.start()
+                startPreview()
                 // Restarts polling, since the handler stops rescheduling itself once it sees the
                 // player paused.
                 handler.start()
             }
+        }
+    }
+
+    // Starts playback at the chosen speed, including one that was picked while paused.
+    private fun startPreview() {
+        video_view.start()
+        applyPreviewSpeed()
+    }
+
+    // Sets the chosen speed on the running player; before Android 6.0 the preview stays at normal
+    // speed.
+    private fun applyPreviewSpeed() {
+        // A paused player is left alone, because setting a non-zero speed would start it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !video_view.isPlaying) {
+            return
+        }
+        try {
+            player?.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            // The player does not support this speed; the preview goes on at the speed it had.
         }
     }
 
@@ -107,6 +134,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                val previousSpeed = speed
                 val step = R.mipmap.ic_variable_speed_step //定义刻度位图资源
 
                 val thumb = R.mipmap.ic_variable_speed_thumb //定义刻度位图资源
@@ -151,6 +179,10 @@
                     speed = 2f
                 } else {
                     speed = 4f
+                }
+                // A drag reports many values within one band; only a real change reaches the player.
+                if (speed != previousSpeed) {
+                    applyPreviewSpeed()
                 }
 
             }
